In selection mode, photos in the chat history preview can only be ticked one at a time, which is tedious for a large group. Let a tap on a group's title select the whole group, or clear it when everything in it is already selected. Outside selection mode, the tap should do nothing.

When a group is bound, its name goes into tv_name and nothing else happens to that view, so the title is only a label. The way into selectBean is onPhotoClick, which returns early outside selection mode and otherwise handles a single bean. For a group of twelve photos that means twelve taps to take them all and twelve more to drop them. The group is already the unit this list is built from, so its title is the natural place for a bulk action.

I attach a click listener to tv_name on every bind. The views are recycled, and each bind therefore replaces the listener with one for the current group. I could loop over the beans and call onPhotoClick for each, but that flips every flag: a half-selected group would come out inverted, and the whole list would be notified once per photo. Instead I work out one target state first. If any bean is unselected the target is selected, otherwise it is unselected. Only beans that differ from the target are touched, followed by a single notifyDataSetChanged.

Take a group A, B, C where only B is selected and selectBean holds B. Today a tap on the title leaves everything as it is. With the change, A and C become selected and selectBean reads B, A, C, with B not added twice. A second tap finds all three selected, clears their flags and removes them, leaving selections from other groups alone. The host turns selectBean into a list of texts, so the order matters a little: newly selected photos are appended in group order after whatever was picked earlier.

An empty group passes through harmlessly, and a null list is skipped, because the loops would otherwise fail on it. The title now consumes taps even outside selection mode, where it does nothing. The comment on selectBean credits onPhotoClick alone with keeping it in step, so it has to mention the group path too. The host also clears selectBean itself; whether it resets the isSelect flags at that point still has to be checked, since the group decision relies on them. Tests should pin down the mixed group, the fully selected group, the absence of duplicates, and no effect when selection mode is off.

@@ -29,8 +29,8 @@
  */
 public class PreviewAllAdapter extends BaseQuickAdapter<HistoryPhotoGroupBean, BaseViewHolder> {
     /**
-     * Kept in step with each bean's isSelect flag by onPhotoClick. Public, so the host can read
-     * the current selection.
+     * Kept in step with each bean's isSelect flag by onPhotoClick and onGroupClick. Public, so the
+     * host can read the current selection.
      */
     public List<HistoryPhotoBean> selectBean = new ArrayList<>();
 
@@ -41,6 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HistoryPhotoGroupBean item) {
         helper.setText(R.id.tv_name, item.name);
+        helper.getView(R.id.tv_name).setOnClickListener(v -> onGroupClick(item));
         RecyclerView recyclerView = helper.getView(R.id.rv_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The inner adapter works on item.list directly. Toggling a bean's isSelect here is
@@ -64,6 +65,25 @@
         return select != null && select;
     }
 
+    private void onGroupClick(HistoryPhotoGroupBean item) {
+        if (!isSelectMode() || item.list == null) return;
+        // Selects the whole group if any photo in it is unselected, otherwise clears the group.
+        boolean select = false;
+        for (HistoryPhotoBean bean : item.list) {
+            if (!bean.isSelect) select = true;
+        }
+        for (HistoryPhotoBean bean : item.list) {
+            if (bean.isSelect == select) continue;
+            bean.isSelect = select;
+            if (select) {
+                selectBean.add(bean);
+            } else {
+                selectBean.remove(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void onPhotoClick(HistoryPhotoBean bean) {
         if (!isSelectMode()) return;
         // For example, tapping an unselected photo sets isSelect to true and appends it; a second
